The test helper that builds push bundles takes alternating keys and values, but an odd argument count surfaces only as an ArrayIndexOutOfBoundsException from inside its loop. A test with a typo then fails with an index error that says nothing about the dropped value. The helper should reject an unpaired key up front and say which key it was. Its behaviour for no arguments, empty values and null values should be pinned down.

The suite also tests only one malformed JSON string, reaches the notification-id wrap only by counting up from 1000, and checks the ADID converter only with a null value. Coverage of these invalid and boundary inputs should be widened.

The `push` helper walks its varargs two at a time and reads `keyValues[i + 1]` for every even `i`. Its own doc comment admits that an odd count throws ArrayIndexOutOfBoundsException when the loop reaches the last key. That is true but unhelpful. A test that leaves off one value, for example `push("fttbar", "T", "alert")`, fails with "length=3; index=3" or similar, pointing into the helper rather than at the call. Two other tests in the class build their input through `push`, so this one mistake would show up in either of them. The helper is test infrastructure, and it should fail on bad input with a message that names the problem.

I want the helper to check `keyValues.length % 2 != 0` before it builds anything and throw IllegalArgumentException. The message should name the unpaired key, which is always `keyValues[keyValues.length - 1]` when the count is odd. I prefer this to silently dropping the trailing key. A silent drop would turn a typo into a bundle that is quietly missing a field, and the test might then pass for the wrong reason. Padding the missing value with an empty string is no better, because an empty value is meaningful here: the existing comment in `bundleFieldsAndStyle` says the `fttimagesrc` key alone, even with an empty value, marks an image notification. Padding could flip a notification into image mode behind the author's back.

The check sits before `new Bundle()`, so the bad path creates nothing. For `push("fttbar", "T", "alert")` the code today gets through the first pair and then throws ArrayIndexOutOfBoundsException at `keyValues[3]`. Under the new lines it throws IllegalArgumentException with a message saying no value follows key "alert". For an even call such as `push("fttbar", "Event", "alert", "Started")` nothing changes: the check passes and the loop stores the same two strings as before.

The doc comment on `push` becomes false, so it has to be rewritten. It should say that an odd count is rejected up front with IllegalArgumentException naming the unpaired key. I also extend the class comment at the top, which lists what the suite covers, to mention the helper's own rejection and the wider malformed-input checks. That keeps it an accurate map of the file.

The new rule needs tests of its own. One test uses `@Test(expected = IllegalArgumentException.class)` and calls `push` with a trailing key. Using the annotation's `expected` attribute means I need no new import such as `fail`. The surrounding tests already use plain JUnit 4 annotations, so this matches their style.

A second test covers the helper's other boundaries, the ones that should keep working. `push()` with zero arguments is an even count, so it must return an empty bundle, and `isEmpty()` shows that. An empty string value must be stored as an empty string under a present key. The image-notification case in `bundleFieldsAndStyle` depends on exactly that: if `push` ever dropped empty values, that test would silently stop testing what its comment claims. A null value is legal in Java varargs of String and `Bundle.putString` accepts it. So `push("fttimagesrc", "", "sound", null)` should produce a bundle where `containsKey("sound")` is true and `getString("sound")` is null. Pinning this down states clearly that `push` passes values through unchanged and leaves interpretation to `Data_GCM`.

On the notification-id side, `notificationIdWrapsAfter1001` seeds `Notification_IDs` at 1000 in the `InternalSettings` preferences and observes 1001 and then 0. That establishes the wrap only as a consequence of counting up. The boundary value itself, a stored 1001, is never the starting point. The counter is probably persisted across app restarts, so a freshly started process can find 1001 already stored. I want a test that seeds 1001 directly and expects 0 after one update. It should then expect 1 after the next update, so the counter resumes normal counting from the bottom rather than sticking at 0. Both expectations follow from what the existing test already asserts: 1001 goes to 0, and an ordinary value goes up by one. The new test therefore adds no new claim about `Util_SharedPreferences`, only a new starting point.

I keep the seeding call exactly as the existing test writes it, `getSharedPreferences("InternalSettings", Context.MODE_PRIVATE).edit().putInt(...).commit()`. The key and file name must match what `Util_SharedPreferences` reads, and those names are stored data that I must not touch. I do not test what happens when nothing is stored, because that default is not pinned anywhere I can reason from.

For JSON, `jsonAsUnityReceivesAndSendsIt` checks one malformed string, `"{id:"`. It expects null, non-empty error text on the first `GetException()` read and an empty string on the second. That is truncated input, but the converter probably sees two other shapes of bad input too. One is an empty string, which a caller could pass when a field on the Unity side was never filled. The other is valid JSON that is not an object, such as `"[7]"`. Both make the org.json object constructor throw a JSONException. The converter already turns a JSONException into null plus recorded text for `"{id:"`, so it very probably handles these the same way. I assert the same triple for each: null result, non-empty text, then empty text on the following read. Repeating the clear-after-read check between the two cases matters. It shows that each failure records fresh text rather than the second read happening to see the first failure's leftover message.

I deliberately leave out a null JSON argument. Whether the converter catches the resulting NullPointerException or only JSONException still has to be checked, and I would rather not pin an assumption.

The ADID converter is exercised only with null, where the `strADID` key must be absent. The other side of that edge is a real value. Without it, a converter that never wrote `strADID` at all would pass the null test. So I add a case with a non-null ADID, `"ad-1"`, that expects the key to be present and to hold exactly that string. Together the two cases pin the rule from both directions: the key is written when there is a value and left out when there is none.

I considered null checks in `posted` before dereferencing the notification. That is a generic guard rather than an input edge case of this suite, and today a missing notification already fails the test with a NullPointerException. I leave it alone. I also leave the listener test untouched. Whether a push that arrives while the game is running consumes an id is not something these lines settle, and `assertNull(posted(2))` already covers what they do settle.

Nothing that already passes becomes weaker. Every existing assertion stays as it is, and the only behaviour change in shared code is in `push`: it now throws a different, clearer exception on an odd count. No current call in the file passes an odd count, so all existing tests build exactly the bundles they built before. No production class, preference key, JSON field name or notification layout changes. The new tests rely only on `Util_SharedPreferences` and `Util_JsonConverter` calls that the file already makes in the same way, plus the standard `Bundle` accessors `isEmpty`, `containsKey` and `getString`.

@@ -2,7 +2,9 @@
  * Drives the remote-push path under Robolectric: a listener service built per test receives
  * bundles made by push, and the notifications it posts are read back by id with posted. It also
  * checks how Data_GCM reads fields and the fttstyle value out of a bundle, how the stored
- * notification id wraps, and the JSON that Util_JsonConverter reads and writes. Posting depends on
+ * notification id wraps, and the JSON that Util_JsonConverter reads and writes, including empty
+ * and non-object input and an ADID that is present as well as one that is null. The push helper
+ * itself rejects a key left without a value instead of failing deep in its loop. Posting depends on
  * the game-running flag in shared preferences, so the first test sends its visible pushes before
  * it sets that flag.
  */
@@ -35,10 +37,13 @@
 {
 	/**
 	 * Reads the arguments as alternating keys and values, all stored as strings; an odd count
-	 * throws ArrayIndexOutOfBoundsException when it reaches the last key.
+	 * is rejected up front with IllegalArgumentException naming the unpaired key, before any
+	 * bundle is built. Empty and null values are stored as given.
 	 */
 	static Bundle push(String... keyValues)
 	{
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("push needs key/value pairs; no value follows key \"" + keyValues[keyValues.length - 1] + "\"");
 		Bundle b = new Bundle();
 		for (int i = 0; i < keyValues.length; i += 2)
 			b.putString(keyValues[i], keyValues[i + 1]);
@@ -50,6 +55,28 @@
 		// Gives the notification the shadow manager holds under this id, or null when none was
 		// posted under it.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pushRejectsAKeyWithoutAValue()
+	{
+		// A trailing key with no value is a mistake in the test itself, so it fails with a
+		// message naming the key instead of an index error inside the loop.
+		push("fttbar", "T", "alert");
+	}
+
+	@Test
+	public void pushKeepsEmptyAndNullValues()
+	{
+		// No arguments at all is an even count and gives an empty bundle.
+		assertTrue(push().isEmpty());
+
+		// Empty and null values are passed through untouched; what they mean is left to Data_GCM.
+		Bundle b = push("fttimagesrc", "", "sound", null);
+		assertTrue(b.containsKey("fttimagesrc"));
+		assertEquals("", b.getString("fttimagesrc"));
+		assertTrue(b.containsKey("sound"));
+		assertNull(b.getString("sound"));
 	}
 
 	@Test
@@ -119,6 +146,19 @@
 	}
 
 	@Test
+	public void notificationIdStoredAtTheTopWrapsOnFirstUpdate()
+	{
+		// A counter left at 1001 by an earlier run wraps on the very first update, without
+		// having to count up to it.
+		app.getSharedPreferences("InternalSettings", Context.MODE_PRIVATE).edit().putInt("Notification_IDs", 1001).commit();
+		Util_SharedPreferences.UpdateNotificationID(app);
+		assertEquals(0, Util_SharedPreferences.GetNotificationID(app));
+		// After the wrap it counts up again from 0 rather than staying there.
+		Util_SharedPreferences.UpdateNotificationID(app);
+		assertEquals(1, Util_SharedPreferences.GetNotificationID(app));
+	}
+
+	@Test
 	public void jsonAsUnityReceivesAndSendsIt() throws Exception
 	{
 		Data_LocalPushInfo info = Util_JsonConverter.GetLocalPushInfoFromJson("{\"id\":7,\"title\":\"T\",\"remainTimeSec\":30}");
@@ -131,6 +171,14 @@
 		assertNull(Util_JsonConverter.GetLocalPushInfoFromJson("{id:"));
 		assertFalse(Util_JsonConverter.GetException().isEmpty());
 		assertEquals("", Util_JsonConverter.GetException());
+		// An empty string and JSON that is not an object are malformed in the same way, and each
+		// failure records fresh text that the following read clears.
+		assertNull(Util_JsonConverter.GetLocalPushInfoFromJson(""));
+		assertFalse(Util_JsonConverter.GetException().isEmpty());
+		assertEquals("", Util_JsonConverter.GetException());
+		assertNull(Util_JsonConverter.GetLocalPushInfoFromJson("[7]"));
+		assertFalse(Util_JsonConverter.GetException().isEmpty());
+		assertEquals("", Util_JsonConverter.GetException());
 
 		// The arguments go in by position: the third becomes nGoogle_Code and the fifth
 		// strGcmToken, five fields in all.
@@ -140,5 +188,10 @@
 		assertEquals("tok", token.getString("strGcmToken"));
 		// A null ADID leaves the strADID key out rather than writing a null value.
 		assertFalse(new JSONObject(Util_JsonConverter.ConvertJson_GetADID(false, null)).has("strADID"));
+		// A real ADID is written under that key exactly as given, so the null case above is not
+		// passing only because the key is never written.
+		JSONObject adid = new JSONObject(Util_JsonConverter.ConvertJson_GetADID(false, "ad-1"));
+		assertTrue(adid.has("strADID"));
+		assertEquals("ad-1", adid.getString("strADID"));
 	}
 }
